A painter wider than the space between the page margins keeps its full preferred width, and whatever doesn't fit in the area is left out when it prints. The only remedy today is to work out a smaller size by hand for each page format.

Report writers should be able to ask, per painter element, for an oversized painter to be scaled down to the printable page width, keeping its proportions. Element margins, quarter-turn rotation and a positive horizontal anchor offset must count towards that width. It must be off by default, never enlarge anything, and leave the size set on the element untouched.

The preferred size of a painter element is worked out without regard to the page it lands on. The painter's own dimensions are taken as they are, the margin is added on both axes, and the result is rotated for 90 or 270 degrees. The page only enters when a dimension is negative, since that means thousandths of the printable width. A positive width can therefore be any number of points, however narrow the page is.

The consequence shows up in `print`. The width `w` is the smaller of `psize.width` and `report.printBox.width - report.printHead.x`, while `remain` is still taken from the full `psize.height`. So an oversized painter gets a narrower box at an unreduced height. Nothing there scales the drawing, and the right-hand part is most likely just clipped. For a chart or a scanned image that is rarely what the report writer wants.

Take a page 8.5 inches wide with one-inch left and right margins, so the printable width is 6.5 times 72, or 468 points. A painter that comes to 720 by 360 points, without a margin, has a preferred size of 720 by 360 today. In an area 468 points wide with the head at the left edge, `w` becomes 468 and the remaining height starts at 360. With the option on, the ratio is 468 over 720, or 0.65, and the preferred size becomes 468 by 234. The minimum in `print` then has nothing left to take away.

I want the scaling in `getPreferredSize` and not in `print`. I know that `ReportSheet` asks for the preferred height of a non-breakable painter to decide whether it still fits, and adds the preferred width to `getAnchorX()` for anchored ones. If only `print` knew about the smaller size, those decisions would be made for a box that never gets printed: a painter could be pushed to the next page for a height it no longer has. One answer for everybody avoids that.

The price is that the limit is the page and not the area. `getPreferredSize` takes no area, and a painter split over areas of different widths would need a different scale for each part if it followed them, which makes no sense for one picture. A column narrower than the page, or a painter that starts further along a line, can still lose its right edge. I say so in the comment above `w` and in the setter's documentation, so that nobody reads more into the option than it does.

The printable width is already computed inline for the negative sizes: page width less left and right margin, times 72. I need the same figure, so it moves to a small private static method that takes the report, and the old spot calls it. The expression itself stays as it is and still ends up in the double `pw`, so relative sizes keep their values.

The margin needs care. It is added after the painter's size is known and isn't scaled, because it is whitespace the writer asked for in points. So the painter has to fit in what is left once the margin is taken off. With 9 points left and right on the 720 by 360 painter, the room is 450, the ratio 0.625, and the painter 450 by 225. Adding the margin brings the element to exactly 468 wide. Scaling the total afterwards would shrink the margin too, and `print` subtracts the unscaled one, so the two would disagree.

Rotation swaps the sides after the margin has been added, so for a quarter turn the side that runs across the page is the height plus the top and bottom margin. The new code has to compare that side, not the width. A 360 by 720 painter at 90 degrees is 720 points across today. It shrinks to 234 by 468 before the turn and to 468 by 234 after it. A 720 by 360 painter at 90 degrees is only 360 across and stays as it is. Both decisions depend on the same condition, so I compute it once into a local and use it in both places.

An anchored painter starts `getAnchorX()` points into the area, so the full width isn't available to it. Taking the anchor off the room turns the 720 by 360 painter anchored one inch in into 396 by 198, which ends at 468. I only subtract a positive offset. A negative x would otherwise add room and allow a painter wider than the page, and what a negative x means is for the sheet to say, so I don't let it influence the size.

Rounding is a small trap. The sheet compares anchor plus width with a strict greater-than, so a width a hair over the limit could count as too wide. I round the room down to whole points and assign it directly to the fitted side instead of multiplying that side by the ratio. Only the other side goes through the multiplication. At worst the picture is a point narrower than it might be, which nobody will notice on paper.

Some cases should leave the size alone. A painter that already fits is never enlarged, because the ratio is only applied when the side across the page exceeds the room. If margin and anchor together use up the whole width, there is no sensible ratio, so the method returns without touching anything instead of producing a zero or negative box. Without a report there is no page to measure, and the option simply has no effect, much as relative sizes aren't resolved then.

The setting is a plain boolean on the element, false unless somebody turns it on, so existing reports lay out exactly as before. `getSize()` goes on returning what was set, which matters because `AnalyticEngine` multiplies that height by 72 for its own purposes. Writing the reduced figures back into the element would also make the result depend on the first page format it met. Since the reduction is derived on each call, a later switch to a wider page gives the larger size back.

One limit is worth knowing. `TemplateFormatter` writes an element's layout and wrapping as attributes of its own choosing, so this setting isn't carried into a saved template, and code that wants it has to call the setter after loading. Extending the stored format is a separate decision. I also still have to check whether any element kind built on this one computes its preferred size entirely by itself, in which case the option would probably do nothing there.

A test should pin the preferred size with the option off and on for the 720 by 360 painter on that page, expecting 720 by 360 and 468 by 234. It should repeat the check with side margins, with both quarter-turn examples and with a one-inch anchor, and confirm that a painter narrower than the page comes back unchanged. A relative case is useful as well: a width of -1000 with 10-point side margins is 488 across today and should be 468 with the option on. Finally, a set size should read back the same from `getSize()` afterwards.

@@ -183,6 +183,24 @@
    }
 
    /**
+    * Check if a painter wider than the printable width of the page is shrunk to fit.
+    */
+   public boolean isShrinkToPageWidth() {
+      return shrinkToPageWidth;
+   }
+
+   /**
+    * Set if a painter wider than the printable width of the page is shrunk to fit. The
+    * proportions of the painter are kept, and a painter that fits is never enlarged. The
+    * margin is not scaled. The limit is the page and not the area, so a painter in a
+    * narrower area can still be too wide. The size returned by getSize() does not change.
+    * @param shrink true to shrink the painter, false (the default) to keep its size.
+    */
+   public void setShrinkToPageWidth(boolean shrink) {
+      this.shrinkToPageWidth = shrink;
+   }
+
+   /**
     * Get the hyperlink of the painter.
     */
    @Override
@@ -230,7 +248,8 @@
    }
 
    /**
-    * Get the size in points, margin included.
+    * Get the size in points, margin included. If the painter is shrunk to the page width,
+    * this is the size after shrinking.
     */
    @Override
    public Size getPreferredSize() {
@@ -245,9 +264,7 @@
 
          // a negative size is thousandths of the printable width
          if((d.width < 0 || d.height < 0) && getReport() != null) {
-            ReportSheet rpt = getReport();
-            double pw = (rpt.getPageSize().width - rpt.getMargin().left -
-               rpt.getMargin().right) * 72;
+            double pw = getPrintableWidth(getReport());
 
             psize.width = d.width < 0 ? (float) (-d.width * pw / 1000) : d.width;
             psize.height = d.height < 0 ? (float) (-d.height * pw / 1000) : d.height;
@@ -257,16 +274,66 @@
          psize = new Size(0, 0);
       }
 
+      boolean turned = rotation == 90 || rotation == 270;
+
+      // the margin keeps its size, so shrink before it is added
+      if(shrinkToPageWidth && getReport() != null) {
+         shrinkToWidth(psize, turned);
+      }
+
       if(margin != null) {
          psize.width += margin.left + margin.right;
          psize.height += margin.top + margin.bottom;
       }
 
-      if(rotation == 90 || rotation == 270) {
+      if(turned) {
          psize = psize.rotate();
       }
 
       return psize;
+   }
+
+   /**
+    * Get the width between the left and right page margins in points.
+    */
+   private static double getPrintableWidth(ReportSheet rpt) {
+      return (rpt.getPageSize().width - rpt.getMargin().left -
+         rpt.getMargin().right) * 72;
+   }
+
+   /**
+    * Shrink the size of the painter so that the element, with its margin, is not wider than
+    * the printable width. Both sides shrink by the same ratio.
+    * @param psize size of the painter in points, without margin and before rotation.
+    * @param turned true if the height of the painter runs across the page.
+    */
+   private void shrinkToWidth(Size psize, boolean turned) {
+      // an anchored painter only has the room to the right of its anchor
+      double avail = getPrintableWidth(getReport()) - Math.max(0, getAnchorX());
+
+      if(margin != null) {
+         avail -= turned ? margin.top + margin.bottom : margin.left + margin.right;
+      }
+
+      // whole points, so that rounding never puts the element over the edge
+      float room = (float) Math.floor(avail);
+      float across = turned ? psize.height : psize.width;
+
+      // it fits already, or there is no room to shrink to
+      if(room <= 0 || across <= room) {
+         return;
+      }
+
+      float ratio = room / across;
+
+      if(turned) {
+         psize.width *= ratio;
+         psize.height = room;
+      }
+      else {
+         psize.width = room;
+         psize.height *= ratio;
+      }
    }
 
    /**
@@ -295,6 +362,8 @@
 
       Size psize = getPreferredSize();
       Insets m = margin == null ? new Insets(0, 0, 0, 0) : margin;
+      // the box never leaves the area; shrinking to the page width is already in psize, but
+      // an area narrower than the page can still be too small for the painter
       float w = Math.min(psize.width, report.printBox.width - report.printHead.x);
       float remain = psize.height - printed0;
       float room = report.printBox.height - report.printHead.y;
@@ -386,6 +455,7 @@
    private float anchorDepth = 0;
    private transient ReportElement anchorElem;
    private int rotation = 0;
+   private boolean shrinkToPageWidth = false;
    private fendato.report.Hyperlink link;
    private transient float printed0 = 0;
    private transient boolean finished = false;
